The web page screen is a dead end: its toolbar only closes it. Someone who opens an agency's site or the terms cannot send the link to anybody or continue in a real browser. Please give the screen an options menu with "Share" and "Open in browser" entries that act on the URL the screen was launched with; sharing should pass the title along as the subject. Offer the entries only for http and https pages. If no app can open the page, show the short message "No browser found" instead of crashing. Closing and back should behave as today.

The activity displays a page and offers very little else. The when in onOptionsItemSelected has a single branch of its own, android.R.id.home, which calls finish(); every other item goes to super. So the toolbar gives the user a way out of the screen, but no way to take the page along. The URL itself is available the whole time, because start() stores it in the launching intent under "key_url".

The need is real for the pages this activity is used for. MainActivity opens an agency's site with agency.url and agency.name, and opens the terms and privacy pages with a URL alone. An agency site is exactly the kind of page a traveller wants to send to someone or keep open in a browser tab, and the terms are something people like to keep a link to.

I want two entries, "Share" and "Open in browser", and both should act on the launch URL. Acting on the page currently displayed would be nicer after the user has followed links, but it needs the fragment to report its current address. The activity's only question to the fragment is whether it can go back, and widening that contract means changing another class. The launch URL is well defined and always at hand, so I settle for it and say so in the header comment, so that nobody mistakes the limit for an oversight.

Not every URL makes sense outside the app. A page bundled with the app, or something like about:blank, means nothing to a recipient, and handing a file URI to another app through an intent is rejected on newer Android versions. I therefore put the decision in one private function, getExternalUri, which returns the parsed URI for http and https and null for everything else. The menu and both actions use it, so they cannot disagree about which pages qualify.

Scheme case needs a little care. Android matches intent filters on the scheme case-sensitively, so a URL beginning with HTTPS:// could find no browser even though a web view would probably load it. Calling normalizeScheme() before the comparison solves both halves: the check accepts the URL, and the outgoing intent carries a lower-case scheme. The rest of the address is left alone.

I read the URL from the intent each time instead of storing it in a field during onCreate. The base class probably sets up the toolbar, and I would rather not depend on whether the menu is built before or after a field is assigned. Reading the extra is cheap, and it also covers the case where "key_url" is present but null: getExternalUri returns null, and the menu gains no entries on a screen that has nothing to show.

For sharing, I send a text/plain ACTION_SEND intent through the system chooser, with the URL as EXTRA_TEXT and the "key_title" value as EXTRA_SUBJECT. The title is optional in start(), so the subject can be null, which a receiving app reads just as it would read an absent one. The chooser also deals with the situation where no app accepts text, so this path needs no handling of its own. Opening a browser is different: a plain ACTION_VIEW throws ActivityNotFoundException when nothing can handle it, for example on a locked-down device. I catch that exception and show a toast.

Take a launch with a URL that starts with HTTPS:// and the title "Terms". At present this activity adds no menu entry for it, and any item other than home falls through to super. With the new behaviour getExternalUri yields a URI whose scheme is https, both entries appear, and "Share" sends that URI as the text with "Terms" as the subject. Now take about:blank: its scheme is about, getExternalUri returns null, and onCreateOptionsMenu returns whatever super returns, so this activity adds nothing to the menu.

The entries are created in code with menu.add, not inflated, because there are only two and they depend on the page. Their ids start at Menu.FIRST, well away from generated resource ids and from android.R.id.home. The labels and the toast text are plain English literals. They should probably move to string resources when translations are wanted, but that is a separate step. I also leave the entries without icons or a show-as-action setting, so they sit in the overflow and do not compete with the title for space.

Existing behaviour has to hold. The home branch stays first in the when and still finishes the activity directly, unknown items still reach super, and onBackPressed is not involved. I call super.onCreateOptionsMenu first, so anything the base class contributes remains. The signature of start() and the extras it writes do not change, so MainActivity's calls work as they are, and the test that compares the component's class name is unaffected.

Tests should pin down the scheme rule first: entries for http, https and an upper-case scheme, none for about:blank or a null URL. Beyond that, selecting "Share" should start a chooser wrapping an ACTION_SEND intent with the expected text and subject, including a launch without a title. Selecting "Open in browser" should start ACTION_VIEW with the launch URL, and when that start throws ActivityNotFoundException the activity should survive and show the message.

@@ -3,15 +3,21 @@
  * optional title. The companion start() builds that intent from the "key_url" and "key_title"
  * extras, and onCreate reads the same keys to create the fragment and show it. The back key first
  * asks the fragment to step back in its web history and closes the activity only when there is
- * nothing to go back to. The toolbar home button closes the activity at once.
+ * nothing to go back to. The toolbar home button closes the activity at once. For http and https
+ * pages the options menu can share the URL or open it in a browser; both use the URL from the
+ * launching intent, not the address of a page reached by following links.
  */
 package it.fenvivo.generic.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +50,17 @@
      */
     private var webViewFragment: WebViewFragment? = null
 
+    /**
+     * The launch URL if it makes sense outside this app, which means http and https only; null for
+     * any other scheme and for a null url extra.
+     */
+    private fun getExternalUri(): Uri? {
+        val url = intent.getStringExtra("key_url") ?: return null
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
     override fun onBackPressed() {
         // A true result means the fragment went back a page, so the press is consumed and the
         // activity stays open.
@@ -74,6 +91,16 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (getExternalUri() == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Home shows the close icon set in getActionBarIconRes and finishes directly, skipping
@@ -83,11 +110,43 @@
                 return true
             }
 
+            MENU_SHARE -> {
+                sharePage()
+                return true
+            }
+
+            MENU_OPEN_IN_BROWSER -> {
+                openInBrowser()
+                return true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun sharePage() {
+        val uri = getExternalUri() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("key_title"))
+        // A null title makes the system use its own chooser title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun openInBrowser() {
+        val uri = getExternalUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST + 1
+
         fun start(ctx: Context, url: String, title: String? = null) {
             val intent = Intent(ctx, WebViewActivity::class.java)
             intent.putExtra("key_url", url)
